The record panel keeps recording until someone presses stop, confirm, reset or cancel. There is no way to cap how long a recording can get, so a forgotten recording can keep growing until storage runs out. Hosts that need bounded clips, such as a short voice-over slot, have no option for it. The panel should accept an optional maximum length, given either when it is opened or later through its entry points. When a recording reaches that length, it should stop and be kept exactly as if the user had pressed stop. Without a limit, recording must behave as it does today.

Today a recording starts in startRecording, which builds a PanelRecorder, sets recording to true and posts a DelayedActionRunnable. That runnable lands in callDelayedAction, which calls recorder.start(). From then on nothing in the fragment looks at how long the recording has run. The RecorderCallback writes the elapsed time into timeText and the level into the wave view, but the only ways to end a recording are the user's buttons and onDestroyView. stopRecording(true) from the start button or confirm keeps the result. stopRecording(false) from reset or cancel discards it.

So the gap is plain: there is no upper bound. The fragment already has what it needs to enforce one. getRecordDuration reads recorder.getDuration(), and that value is probably in milliseconds, because it goes straight into DateTimeUtil.formatLocalTime, the same call used for the zero display. stopRecording(true) already does the right thing for a kept recording. It calls recorder.stop(), and the RecorderCallback then clears recording and hands the WAV path to finishRecord, which navigates back to the menu and adds the clip to the timeline. Reaching a limit should go down exactly that path, so the result is indistinguishable from the user pressing stop at that moment.

The option needs a way in. The fragment is reached by navigation, and the one navigate call in this class passes null arguments, so the natural channel is a fragment argument. I add a public key, ARG_MAX_RECORD_DURATION, whose value is a long in milliseconds. initViews reads it with containsKey and getLong and clamps it to at least zero. Callers in this package already drive the fragment through static entry points that take the fragment as the first parameter. In the same style I add setMaxRecordDuration(f, ms) and getMaxRecordDuration(f), so a host that holds the instance can change the limit without arguments. Zero or a negative value means no limit. That is also the default when the argument is absent, so today's behaviour stays as it is for every existing way of opening the panel.

For detecting the limit I see two candidates. One is to hook the RecorderCallback's time updates, since it already receives the duration. That class lives elsewhere and only calls into this fragment through static entry points such as getTimeText, getWaveView, setRecording, getRecordDuration, getRecordResult and finishRecord, so putting the check there would spread the feature across files. The other is a periodic check on the fragment's own main-looper handler, which the class already uses for its delayed runnables. I take the handler. A final Runnable field, durationWatcher, calls checkRecordDuration. That method returns without reposting if recording is false, the recorder is null, the recorder is no longer recording or the limit is zero or less. It calls stopRecording(true) once getDuration() reaches or exceeds maxRecordDuration. Otherwise it reposts itself after DURATION_CHECK_INTERVAL, which is 200 ms. The comparison is >=, so a duration exactly equal to the limit stops the recording.

The watcher is armed in watchRecordDuration. It first removes any pending watcher, so there is never more than one in the queue, and then posts the watcher with the 200 ms delay only when the limit is positive. callDelayedAction calls it right after f.recorder.start(). That is the first moment at which a check makes sense, because before the recorder starts, stopRecording treats the session as not started and discards it. I use a delayed post rather than an immediate one on purpose. If isRecording() only turns true shortly after start(), an immediate check would see it as false and drop the watcher for good. The 200 ms gap gives the recorder time to report that it is running.

Stopping has to disarm the watcher. stopRecording now calls handler.removeCallbacks(durationWatcher) right after setting discard. That covers a user stop, confirm, reset and cancel. Its early branch already clears every pending callback when the recorder never started, and onDestroyView clears the handler entirely, so a watcher cannot fire into a dead view. I remove only the watcher in stopRecording, not all callbacks. callOnPanelClicked posts a DelayedTaskRunnable right after calling stopRecording(false), and a blanket removal at that point would not hurt it, but it would be a wider change than the feature needs. When the watcher itself calls stopRecording(true), it is already running rather than queued, so removing it is harmless, and it does not repost.

Changing the limit mid-recording should take effect. setMaxRecordDuration stores the clamped value. If a recording is running, meaning recording is true, the recorder exists and isRecording() is true, it calls watchRecordDuration again. That replaces any pending check, starts one if the limit went from zero to positive, and leaves none if the limit was set to zero. If the new limit is already below the elapsed time, the next check 200 ms later stops and keeps the recording. That seems the least surprising reading of lowering a cap.

Here is an example with the argument set to 300000. While recording, the watcher runs about every 200 ms. At a reported duration of 299900 it reposts. At the first check that sees 300000 or more, it calls stopRecording(true). The recorder stops, the RecorderCallback sets recording to false and calls finishRecord with the WAV path, and the panel returns to the menu with the clip added at the play head. Under the present code the same recording would simply continue past five minutes until a button was pressed. Because checks run every 200 ms, the kept clip can run up to roughly one interval past the limit. I accept that margin rather than polling more often.

A second example has no argument, or the argument set to 0. maxRecordDuration stays 0, watchRecordDuration posts nothing, the removeCallbacks call in stopRecording finds nothing to remove, and the panel behaves exactly as before. The same holds for -5000, which the clamp turns into 0.

There are a few more edge cases. The limit survives between recordings in the same fragment instance, because nothing resets the field, and that matches how switchOn is kept. If the argument and the setter are both used before the view exists, initViews applies the argument only when the key is present, so a setter call is not overwritten by a bundle that lacks the key. The watcher checks recorder.isRecording() before reading the duration, so after a stop has been requested, but before the callback has cleared recording, it does not act on a stale value. A discarded recording from reset or cancel never reaches the limit logic, because stopRecording removes the watcher before it stops the recorder.

The class comment describes the panel's behaviour, so it gains a sentence about the optional maximum length. The new fields carry short comments saying what the argument means and its unit. The only new import is android.os.Bundle for reading the arguments, and it goes in alphabetical order before Handler.

Nothing that other classes call changes. getRecordDuration, getRecordResult, finishRecord, callDelayedAction and the click entry points keep their signatures and their results. The new public members are additions only. The delayed start through DelayedActionRunnable, the RecorderCallback path and the back-press handling stay as they are.

A test should pin down several things. With no argument, a long recording is never stopped by the fragment. With a limit, stopRecording(true) fires once getDuration() reaches the limit, and the result goes through finishRecord as a kept recording rather than being discarded. After the user stops, resets or cancels, no watcher stays queued on the handler. Setting the limit to zero mid-recording cancels the pending check, and setting a positive limit mid-recording starts one. A negative value passed as an argument or through the setter behaves like no limit.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +27,9 @@
 /**
  * Record panel: the start button records through PanelRecorder (level and time move while recording, the
  * noise switch's state goes to the recorder); stopping (the button again, or confirm) adds the recording to the
- * timeline at the play head and returns to the menu. Cancel discards a running recording.
+ * timeline at the play head and returns to the menu. Cancel discards a running recording. With a maximum
+ * length set (fragment argument or setMaxRecordDuration), a recording that reaches it stops and is kept as if
+ * stop had been pressed.
  */
 public class AudioRecorderPanelFragment extends BaseFragment {
     private ImageView startButton, sureButton, resetButton, cancelButton;
@@ -41,6 +44,17 @@
     private String recordResult;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Fragment argument: longest recording in milliseconds; 0 or absent records without a limit. */
+    public static final String ARG_MAX_RECORD_DURATION = "max_record_duration";
+    private static final long DURATION_CHECK_INTERVAL = 200;
+    private long maxRecordDuration;
+    private final Runnable durationWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRecordDuration();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_audio_recorder_panel;
@@ -60,6 +74,10 @@
     @Override
     public void initViews() {
         editorViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(EditorViewModel.class);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_RECORD_DURATION)) {
+            maxRecordDuration = Math.max(0, args.getLong(ARG_MAX_RECORD_DURATION, 0));
+        }
         timeText.setText(DateTimeUtil.formatLocalTime(0));
     }
 
@@ -116,8 +134,29 @@
         handler.postDelayed(new DelayedActionRunnable(this, 1), 50);
     }
 
+    /** Checks the running recording against the maximum length until it stops. */
+    private void watchRecordDuration() {
+        handler.removeCallbacks(durationWatcher);
+        if (maxRecordDuration > 0) {
+            handler.postDelayed(durationWatcher, DURATION_CHECK_INTERVAL);
+        }
+    }
+
+    /** Stops and keeps the recording once it reaches the maximum length; otherwise checks again shortly. */
+    private void checkRecordDuration() {
+        if (!recording || recorder == null || !recorder.isRecording() || maxRecordDuration <= 0) {
+            return;
+        }
+        if (recorder.getDuration() >= maxRecordDuration) {
+            stopRecording(true);
+            return;
+        }
+        handler.postDelayed(durationWatcher, DURATION_CHECK_INTERVAL);
+    }
+
     private void stopRecording(boolean keep) {
         discard = !keep;
+        handler.removeCallbacks(durationWatcher);
         if (recording && recorder != null && !recorder.isRecording()) {
             // stopped before the recorder started: nothing was recorded
             recording = false;
@@ -209,7 +248,20 @@
     public static void callDelayedAction(AudioRecorderPanelFragment f) {
         if (f.recording && f.recorder != null && !f.recorder.isRecording()) {
             f.recorder.start();
-        }
+            f.watchRecordDuration();
+        }
+    }
+
+    /** Sets the longest recording in milliseconds (0 for no limit); applies to a running recording too. */
+    public static void setMaxRecordDuration(AudioRecorderPanelFragment f, long durationMs) {
+        f.maxRecordDuration = Math.max(0, durationMs);
+        if (f.recording && f.recorder != null && f.recorder.isRecording()) {
+            f.watchRecordDuration();
+        }
+    }
+
+    public static long getMaxRecordDuration(AudioRecorderPanelFragment f) {
+        return f.maxRecordDuration;
     }
 
     /** Resets the views after a discarded recording has stopped. */
